The table of contents can only be read from the top: the list hands out the topmost entries, and anyone who wants the full outline in reading order has to walk the children recursively and count parents themselves to know how far to indent. The list's own description of that method is also misleading, since it says "node list" while only topmost nodes are in it. I want the contents list to offer the whole outline as one ordered sequence, optionally cut off at a chosen depth, and each node to report how deep it sits. Only topmost entries should come back when the cut-off depth is zero.

Today the container keeps two structures: `mDataMap`, which maps every key in the tree to its node, and `mList`, which holds only the nodes added without a parent. Children live in each node's `mChildren`. `getList()` returns `mList` directly, and its javadoc says "Node list, in the order they were added", which reads as if every node were in it. That is only true of topmost nodes; a child added under a parent goes into `parent.getChildren()` and never into `mList`.

The reading screen loops over `getList()`, so it sees chapter-level entries only. A contents view that shows sections and subsections needs the nodes in reading order, with each parent followed by its children before its next sibling, and it needs the nesting level of each to indent it. The map cannot give that, because a `HashMap` has no order, so the only source of order is the tree itself. Every caller that wants this would otherwise repeat the same recursive walk.

I add `getDepth()` to `Node`, counting ancestors by following `mParent` until it is null; a topmost node has depth 0. I compute it on demand rather than storing it, because the parent chain already holds the answer and a stored value would be one more thing to keep consistent. The constructor and fields stay as they are.

On `ContentsList` I add `getFlatList()` and `getFlatList(int maxDepth)`. Both build a fresh `ArrayList` through a private `collect` helper placed next to the private `clear(Node)` helper, which already recurses the same way. `collect` walks a list of siblings, appends each node and then recurses into its children with depth plus one, stopping when the depth exceeds `maxDepth`. The no-argument form passes `Integer.MAX_VALUE`. Returning a new list, unlike `getList()`, means callers cannot disturb the internal structure through it, and I say so in the javadoc.

I prefer a walk from `mList` over sorting `mDataMap.values()`: there is no ordering key to sort on, and insertion order among siblings is exactly what `mList` and each `mChildren` already preserve. A depth limit rather than a filter callback keeps this to what a contents view actually asks for, such as showing only two levels.

For an example, suppose I add "1" and "2" as topmost and "1.1" under "1". Now `getList()` gives [1, 2] and nothing gives the outline. Afterwards `getFlatList()` gives [1, 1.1, 2], `getFlatList(0)` gives [1, 2], and the depths are 0, 1 and 0. A negative `maxDepth` gives an empty list, because the first call already has depth 0 greater than it; I document that instead of throwing.

There is one edge case I accept. `add` does not check that a parent belongs to this list, so a node hung under a foreign parent is not reachable from `mList` and will not appear in the flat list. Its `getDepth()` counts the foreign chain. That matches how `getList()` already ignores such nodes. Overflow from depth plus one cannot happen in practice, since depth never exceeds the height of the tree.

I also fix the `getList()` javadoc to say that it holds only topmost nodes, and I extend the class description to mention the reading-order walk. `getList()` itself, `add`, `remove` and `clear` behave exactly as before, so the existing callers compile and get the same results. A test should build a three-level tree, check the flat order and each depth, check that `getFlatList(0)` equals the topmost nodes, check that a removed subtree disappears from the flat list, and check that changing the returned list leaves `getList()` untouched.

@@ -8,6 +8,7 @@
 /**
  * List of generic nodes, referenced by keys.
  * Allows for parent-child relationships.
+ * The whole tree can also be walked in reading order.
  * 
  * @param <K> Key
  * @param <V> Data
@@ -51,6 +52,20 @@
         public List<Node<K, V>> getChildren() {
             return mChildren;
         }
+
+        /**
+         * Number of ancestors above this node; a topmost node has depth 0.
+         * @return
+         */
+        public int getDepth() {
+            int depth = 0;
+            Node<K, V> ancestor = mParent;
+            while (ancestor != null) {
+                depth++;
+                ancestor = ancestor.getParent();
+            }
+            return depth;
+        }
         
     }
 
@@ -147,6 +162,15 @@
         }
         
         children.clear();
+    }
+
+    private void collect(List< Node<K, V> > nodes, int depth, int maxDepth, List< Node<K, V> > result) {
+        if (depth > maxDepth)
+            return;
+        for (Node<K, V> node : nodes) {
+            result.add(node);
+            collect(node.getChildren(), depth + 1, maxDepth, result);
+        }
     }
     
     public Node<K, V> get(K key) {
@@ -168,9 +192,32 @@
     
     
     /**
-     * Node list, in the order they were added. */
+     * Topmost nodes only, in the order they were added.
+     * Children are reached through {@link Node#getChildren()}. */
     public List< Node<K, V> > getList() {
         // The live internal list is returned, so outside changes to it bypass the key map.
         return mList;
     }
+
+    /**
+     * All nodes in reading order: each node is followed by its
+     * children, depth first, before its next sibling.
+     * Returns a new list; changing it does not affect this one.
+     */
+    public List< Node<K, V> > getFlatList() {
+        return getFlatList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Nodes in reading order, down to the given depth.
+     * Topmost nodes have depth 0, so 0 gives only them.
+     * A negative depth gives an empty list.
+     * @param maxDepth
+     * @return
+     */
+    public List< Node<K, V> > getFlatList(int maxDepth) {
+        List< Node<K, V> > result = new ArrayList< Node<K, V> >();
+        collect(mList, 0, maxDepth, result);
+        return result;
+    }
 }
